The power-settings routine can already switch Wi-Fi off, but no public preset uses that path. Even if one did, Wi-Fi toggling is refused for apps targeting Android 10 and above, so nothing would happen. I want an extreme power-saver preset that does everything the normal power saver does and also turns Wi-Fi off. Where the system won't let the app do that, the user should be taken to the Wi-Fi controls instead.

applyPowerSettings takes a needDisableWifi flag. When it is set, the routine gets the WifiManager from the application context and calls setWifiEnabled(false). The result of that call is thrown away. enableLowPowerMode passes false for the flag, and as far as I can tell the other presets do too. So the Wi-Fi branch is dead code from the outside. The public surface has no way to ask for a stronger saver that also cuts the radio, which is the one setting left out of the normal power saver.

Just wiring the branch up is not enough. From API 29, setWifiEnabled returns false and does nothing for apps targeting that level. The new preset would then quietly leave Wi-Fi on on most current devices. That return value is already the signal I need. If it is false and the device is on Q or later, I open the system Wi-Fi panel (Settings.Panel.ACTION_WIFI) so the user can switch Wi-Fi off there. I add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same way startJunkClean and startScanRam already launch screens. I considered gating purely on SDK_INT, but that would open the panel even when the direct call still works, for example under an older target. Checking the result avoids that. On pre-Q devices a false result just leaves things as they are, as today.

The new preset is a public method placed next to enableLowPowerMode. It calls applyPowerSettings with brightness 25, silent mode on and Wi-Fi disabling on. That mirrors the normal power saver and adds the radio. Because silent mode is on, the existing early return still applies. Without notification-policy access nothing is written, and Wi-Fi is not touched either. The same holds without write-settings access. enableLowPowerMode and restoreDefaults keep passing false, so their behaviour does not change.

Take a device on API 30 where write-settings and notification-policy access are granted. The new preset sets manual brightness at 25, writes the 60000 ms timeout, disables Bluetooth, sets haptic feedback to 0 and the system stream volume to 0. setWifiEnabled(false) then returns false, so the Wi-Fi panel opens. On API 28 the same call switches Wi-Fi off and returns true, and no panel appears. Under the present lines neither case can happen, because nothing public reaches the branch.

There are some edge cases. On Q and later the panel opens even if Wi-Fi is already off, because the refused call also returns false. I accept that, since the panel just shows the current state. The WifiManager call probably needs the change-Wi-Fi-state permission in the manifest; that still has to be checked, because a missing permission would throw from setWifiEnabled. Settings.Panel also needs a compile SDK of at least 29, which is probably already the case. A test should pin three things: a refused call on Q or later starts the panel intent, with the new-task flag for a non-activity context. A successful call starts nothing. Missing policy access leaves Wi-Fi and every other setting untouched.

@@ -338,6 +338,15 @@
     }
 
     /**
+     * 开启极限省电：在省电设置之外关闭wifi
+     */
+    public void enableExtremePowerSaver(Context context) {
+        // Same preset as enablePowerSaver plus Wi-Fi off; silent mode still needs
+        // notification-policy access, so without it nothing changes.
+        applyPowerSettings(context, 25, true, true);
+    }
+
+    /**
      * 调整亮度（-1为自动亮度）和屏幕超时，关闭蓝牙和触感反馈；
      * 静音模式下将系统音量调为0，可选关闭wifi
      */
@@ -391,8 +400,18 @@
         traceStep(0.12252915F);
         if (needDisableWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            boolean wifiDisabled = false;
             if (wifiManager != null) {
-                wifiManager.setWifiEnabled(false);
+                wifiDisabled = wifiManager.setWifiEnabled(false);
+            }
+            // From API 29 the call is refused for apps targeting that level, so the system Wi-Fi
+            // panel is opened to let the user switch it off.
+            if (!wifiDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
+                if (!(context instanceof Activity)) {
+                    panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(panel);
             }
         }
         traceStep(0.14280486F);
